In the coupon bag, a tab keeps showing old coupons after the server says there are none left. If a tab has been filled once and is tapped again when its list has become empty, the earlier coupons stay on screen as if they were still valid, and the user may try to use or pay for something that is gone. After a successful reply with no coupons, whether the list is empty or absent, that tab should show an empty list. The other tabs should keep their contents, and replies that do contain coupons should appear as they do today.

The screen keeps one ListView per tab, and tapping a tab asks the server for that tab's coupons again. So a list can be loaded many times while the screen is open, and each successful answer ought to replace what the previous one put there. That holds only when the answer has something in it.

The cause is the condition inside the success branch of requestData. The message that carries the list to handler is created and sent only if result.getData() is not null and its list has a size greater than 0. When the size is 0, nothing is sent, handleMessage never runs for that reply, and the ListView keeps the adapter from the earlier load. The comment above the condition even states this as the behaviour. On the very first load it does no harm, because there is no earlier adapter to keep; it goes wrong on every later load that comes back empty after the tab has been filled.

Take the not-paid tab, where useType is null. A first reply with two coupons gives a message with what 3, and handler puts an adapter with mode 3 on unPayLv. Suppose both coupons are then paid and the tab is tapped again. The reply is successful with a list of size 0, the test 0 > 0 is false, and unPayLv still shows the two paid coupons. With the new code the same reply also yields a message with what 3, this time with the empty list as obj, and unPayLv has its adapter set to null, so it shows no rows.

For contrast, take useType "1" and a reply with one coupon. Today that gives what 2 and an adapter with mode 1 on unCompleteLv. Under the new code it gives the same what, the same mode and the same ListView, because the mapping from useType to what and from what to list and mode is carried over unchanged. Only the replies that used to be dropped are treated differently.

I want the decision about emptiness to sit where the list is displayed, not where the reply is received. The callback therefore always sends the message once the reply counts as successful, and a small method, showList, takes the ListView, the coupons and the mode and either clears the list or gives it a fresh adapter. The three branches of handleMessage do the same work with different arguments, so one method keeps the clearing rule from being written three times and drifting apart.

A shorter route would be to clear the ListView straight from loadSucceed when the list is empty and leave handler for the filled case. I don't like that, because it gives replies two paths with different timing. A fill that is already queued in handler could then run after a direct clear from a later reply and bring the old coupons back. Sending both kinds through the same handler keeps them in the order in which the replies are processed.

Another option is to clear the list as soon as the tab is tapped, before the request goes out. That would also remove the stale rows, but it would blank the tab on every reload, and if the request then failed the user would lose a list that may still be right. An empty list should mean that the server said so, so the clearing has to depend on a successful reply.

For the clearing itself I set the ListView's adapter to null instead of building a QuanBagAdapter around an empty list. The adapter probably copes with an empty list, but that would have to be checked in its own class, and nothing on this screen has ever handed it one. ListView accepts a null adapter and shows no rows, so this choice needs no assumption about the adapter.

There are three neighbouring cases. A successful reply whose data is null sends nothing today, and it says as plainly as an empty list that there are no coupons, so I treat it the same way and clear the tab. A reply that has data but a null list currently fails with a NullPointerException at size(); in the new code that null simply travels as obj and also ends in a cleared list. A reply whose getIsSuccess() is not RESULT_SUCCES still sends no message, so the tab keeps what it had, which is right because such an answer tells us nothing about the coupons.

The adapter field loses its purpose along the way. Its comment says that it only refers to the most recently filled list, and after a clear even that would be untrue unless I reset it as well. Each adapter is handed to its ListView at once, so I build it in place inside showList and drop the private field. The comment at the top of the class and the one on handler also need a sentence about the empty case, and the one in the callback that describes the old behaviour has to go.

Nothing changes for the rest of the program. The two places that open this screen, one in a group-buy activity and one in the personal centre fragment, only name the class in an Intent, and the request that goes to the server stays as it is.

A test should load a tab with a non-empty reply, deliver a successful empty one for the same useType, and check that this ListView has no adapter while the other two keep theirs. It should do this for all three useType values, since each goes through its own branch. I would also pin down that null data and a null list clear the tab, that an unsuccessful reply leaves the earlier coupons in place, and that an empty reply followed by a filled one shows the new coupons with the mode that belongs to the tab.

@@ -2,8 +2,8 @@
  * Shows the user's coupon bag in three tabs (not completed, completed and not paid), each with its
  * own ListView. Tapping a tab fetches that tab's list from the server and at once switches which
  * list is visible and swaps the tab colours. The reply is routed through handler by a what code
- * and placed in the matching list, with an adapter mode for that tab. The not-completed tab is
- * requested when the screen opens.
+ * and placed in the matching list, with an adapter mode for that tab; a successful reply without
+ * coupons clears that list. The not-completed tab is requested when the screen opens.
  */
 package com.fendevik.estimemall.module.common.activity;
 
@@ -46,10 +46,6 @@
     private ListView completeLv;
     private ListView unCompleteLv;
     private ListView unPayLv;
-    /**
-     * Replaced by each reply, so it refers only to the most recently filled list.
-     */
-    private QuanBagAdapter adapter;
 
     // 每次获取资源时重置为默认配置
     @Override
@@ -98,23 +94,24 @@
             public void loadSucceed(QuanBagBean result) {
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
 
-                    // An empty list sends no message, so that tab's list keeps whatever adapter it
-                    // had before.
-                    if(result.getData() != null && result.getData().getList().size() > 0) {
-                        List<QuanBagBean.DataEntity.ListEntity> list = result.getData().getList();
-                        Message msg = Message.obtain();
-                        // null is checked first so that equals is never called on it; null maps to
-                        // 3 (not paid), "0" to 1 and "1" to 2.
-                        if (useType == null) {
-                            msg.what = 3;
-                        } else if (useType.equals(COMPLETE_USETYPE)) {
-                            msg.what = 1;
-                        } else if (useType.equals(NOT_COMPLETE_USETYPE)) {
-                            msg.what = 2;
-                        }
-                        msg.obj = list;
-                        handler.sendMessage(msg);
+                    // A reply without coupons is sent on as well, so that coupons from an earlier
+                    // reply do not stay in that tab's list.
+                    List<QuanBagBean.DataEntity.ListEntity> list = null;
+                    if (result.getData() != null) {
+                        list = result.getData().getList();
                     }
+                    Message msg = Message.obtain();
+                    // null is checked first so that equals is never called on it; null maps to
+                    // 3 (not paid), "0" to 1 and "1" to 2.
+                    if (useType == null) {
+                        msg.what = 3;
+                    } else if (useType.equals(COMPLETE_USETYPE)) {
+                        msg.what = 1;
+                    } else if (useType.equals(NOT_COMPLETE_USETYPE)) {
+                        msg.what = 2;
+                    }
+                    msg.obj = list;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -123,6 +120,18 @@
                 Tips.instance.tipShort("网络异常,请稍后重试!");
             }
         }, true);
+    }
+
+    /**
+     * Shows the coupons of one reply in the given list. When there are none, the list's adapter is
+     * removed so that nothing from an earlier reply stays visible.
+     */
+    private void showList(ListView listView, List<QuanBagBean.DataEntity.ListEntity> list, int mode) {
+        if (list == null || list.isEmpty()) {
+            listView.setAdapter(null);
+        } else {
+            listView.setAdapter(new QuanBagAdapter(this, list, mode));
+        }
     }
 
     @Override
@@ -167,23 +176,19 @@
     }
     /**
      * Maps what to a list and an adapter mode: 1 goes to the completed list with mode 2, 2 to the
-     * not-completed list with mode 1, and 3 to the not-paid list with mode 3.
+     * not-completed list with mode 1, and 3 to the not-paid list with mode 3. A null or empty obj
+     * clears the list that what stands for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            List<QuanBagBean.DataEntity.ListEntity> list = (List<QuanBagBean.DataEntity.ListEntity>) msg.obj;
             if (msg.what == 1) {
-                adapter = new QuanBagAdapter(QuanBagAct.this,
-                        (List<QuanBagBean.DataEntity.ListEntity>) msg.obj, 2);
-                completeLv.setAdapter(adapter);
+                showList(completeLv, list, 2);
             } else if (msg.what == 2) {
-
-                adapter = new QuanBagAdapter(QuanBagAct.this, (List<QuanBagBean.DataEntity.ListEntity>) msg.obj, 1);
-                unCompleteLv.setAdapter(adapter);
-            } else  if(msg.what == 3) {
-
-                adapter = new QuanBagAdapter(QuanBagAct.this,(List<QuanBagBean.DataEntity.ListEntity>) msg.obj,3);
-                unPayLv.setAdapter(adapter);
+                showList(unCompleteLv, list, 1);
+            } else if (msg.what == 3) {
+                showList(unPayLv, list, 3);
             }
             super.handleMessage(msg);
         }
